When the school order calendar fails to load, the screen is left empty. If the failure is a session expiry, the user is asked to log in again. After a successful login the calendar is never requested again, even though a repeat order or a receipt lookup that failed the same way is retried. Any other calendar error is silently ignored, with no message at all.

The calendar should reload by itself once the user logs back in. Other load failures should show the server's error text, or a generic error when there is none, the same way a failed repeat order does.

The presenter tracks two pending operations that can be interrupted by an expired session: `tryingToCopyOrder` and `tryingToLoadTransactionDetails`. When the `LoginAfterSessionExpiredEvent` arrives, the handler checks those two flags in an if/else-if chain. It calls `onRepeatOrderConfirmed()` or `loadTransactionDetails()` again. Nothing records that the order calendar itself was the request that failed, so the calendar is never retried.

The `GetOrderCalendarResponse` handler dismisses the progress indicator and then branches on `r.getError()`. In the error branch it only acts when `error.isSessionExpired()` is true, and then only to call `showLoginDialog`. A non-expiry error falls through with no feedback. The user sees the progress go away and an unpopulated week. The copy-order response handler already shows how this file reports such failures. It calls `showErrorSnackbar(errorText)` when the error text is non-empty and the no-argument `showErrorSnackbar()` otherwise, using `StringUtils.INSTANCE.isEmpty`. I mirror that exactly so the messages stay consistent across the screen.

For the retry I add a third boolean, `tryingToLoadOrderCalendar`, next to the other two. It is set to true only in the session-expired branch of the calendar response, alongside the login dialog. I considered setting it when the request is sent, in `getOrderCalendar()`, as `onDayClick` does for transaction details. That has a cost: a login triggered by some other failure while a calendar request is still in flight would fire a duplicate calendar request. Setting it only on expiry means the flag says exactly "the calendar failed because of the session". The handler also clears it at the top, right after `dismissProgress()`. Any calendar response that arrives later, including one from a reload triggered elsewhere, then leaves no stale retry pending.

In the login handler, the calendar reload is not part of the existing else-if chain. It is a separate check placed before it. An expired session is likely to have broken the calendar load and a repeat order at the same time. The calendar is the basis for everything else on the screen, so it should be reloaded even when a copy or a receipt lookup is also being retried. Both requests then call `showProgress`, and whichever response comes first dismisses it. That is the same imperfect behaviour the existing flags already accept, and I leave it alone.

An error with an empty text still needs feedback, which is why the generic snackbar is used there. The success path is unchanged: the model is mapped, beneficiaries are attached, and the week is populated. The screen still closes when the day list is missing or shorter than 10. No view methods are added; `showErrorSnackbar` in both forms already exists on the contract, because the copy handler calls both.

Take a calendar response whose error reports `isSessionExpired()` as true. Today the login dialog appears, and after login neither `tryingToCopyOrder` nor `tryingToLoadTransactionDetails` is set, so nothing happens and the calendar stays blank. With the change, `tryingToLoadOrderCalendar` becomes true. The login event calls `getOrderCalendar()`, and the next successful response resets the flag and populates the week.

Take instead an error with `isSessionExpired()` false and an error text of "Menu unavailable". Today the handler does nothing visible. Afterwards `showErrorSnackbar("Menu unavailable")` is called. With an empty or null text, the no-argument `showErrorSnackbar()` is called instead.

A test should fire an expired-session calendar response, then a login event, and verify a second `getOrderCalendar` request on `QkRLib`. It should also check that a login event with no calendar failure does not request the calendar. Further checks: a success response after an expired one clears the flag, so a later unrelated login does not reload. A non-expiry error with and without text picks the matching snackbar overload.

@@ -40,6 +40,7 @@
     private final com.sylatix.labs.qkr.screen.merchant.school.calendar.SchoolCalendarContract.View mView;
     private boolean tryingToCopyOrder = false;
     private boolean tryingToLoadTransactionDetails = false;
+    private boolean tryingToLoadOrderCalendar = false;
     @org.jetbrains.annotations.Nullable()
     private com.sylatix.labs.qkr.common.service.repository.OpenedMerchant openedMerchant;
     @org.jetbrains.annotations.Nullable()
@@ -415,6 +416,7 @@
     com.sylatix.labs.qkr.api.response.GetOrderCalendarResponse r) throws java.lang.Throwable {
         Intrinsics.checkParameterIsNotNull(r, "r");
         this.mView.dismissProgress();
+        tryingToLoadOrderCalendar = false;
         if (r.getError() == null) {
             this.orderCalendarModel = OrderCalendarUIMapper.INSTANCE.transform(r);
             OrderCalendarModel calendarModel = this.orderCalendarModel;
@@ -452,7 +454,12 @@
                 Intrinsics.throwNpe();
             }
             if (error.isSessionExpired()) {
+                tryingToLoadOrderCalendar = true;
                 this.mView.showLoginDialog(getUserRepo().getCachedUserName());
+            } else if (StringUtils.INSTANCE.isEmpty((CharSequence) error.getErrorText())) {
+                this.mView.showErrorSnackbar();
+            } else {
+                this.mView.showErrorSnackbar(error.getErrorText());
             }
         }
     }
@@ -461,6 +468,10 @@
     public final void onEvent(@org.jetbrains.annotations.NotNull()
     com.sylatix.labs.qkr.common.event.LoginAfterSessionExpiredEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Reload the calendar if it failed because of the expired session
+        if (tryingToLoadOrderCalendar) {
+            getOrderCalendar();
+        }
         if (tryingToCopyOrder) {
             onRepeatOrderConfirmed();
         } else if (tryingToLoadTransactionDetails) {
